The contact dialog keeps only one WeChat value and one phone number. When the contact list holds several entries of a kind, each overwrites the previous one, so customers never see the others and cannot copy or call them. An empty entry coming last even blanks out a usable one.

Every usable contact should be reachable. A row with several values should keep showing the latest, with a count, and tapping it should ask which one to copy or call. Repeated values count once, and empty ones must not be offered or displace a usable value. Rows with a single contact should behave as they do now.

The loop at the end of onCreate sorts each ContactWay by its key: a key containing "wx" goes to tvWX, anything else goes to tvPhone. Each match calls setText directly, so the text view is the only place a value is kept once it has been sorted. A second entry of the same kind replaces the first, and the row keeps no trace that the first existed. Both click handlers then read the text view back, so they can only ever act on the survivor.

Take a list with one wx entry "shop01" and two phone entries, "400-1" and "400-2". Today tvPhone ends up showing "400-2", tapping the phone row calls "400-2", and "400-1" cannot be reached from this dialog at all. With the new lines the phone row shows "400-2 等2个", and tapping it offers "400-1" and "400-2"; whichever is picked goes to Tools.makeCall. The wx row still shows plain "shop01" and copies it immediately, because there is nothing to choose.

Empty values deserve care, because they turn from a cosmetic matter into a broken choice once there is a picker. For phone entries "400-1" and then "", the present loop leaves the row blank and a tap passes an empty string to Tools.makeCall. In the new code an empty or null value never enters the list of choices, so the row shows "400-1" and a tap calls it. If the only entry of a kind is empty, the row still shows that empty text, exactly as the current setText call does.

The values therefore need a home other than the text views. I use two local lists in onCreate, wxCodes and phones, which the click handlers capture the same way the existing handlers capture tvWX and tvPhone. Fields would work too, but nothing outside the setup of the two rows needs the lists, and locals cannot carry stale entries over from an earlier setup. The handlers are attached before the loop fills the lists, which is fine since they read them only at tap time.

An obvious alternative is to join all values into the text view, one per line. That makes every contact visible but leaves the tap ambiguous: copying would put several codes on the clipboard together, and a joined string is not a number that can be dialled. Adding a row per contact would be clearer still, but it means reworking the dialog's layout, and probably its styling, for a case that a short picker handles. Keeping one row per kind and asking only when there is a real choice leaves the common case untouched.

For the picker I use the platform AlertDialog with a plain item list. It needs no new layout, it closes itself once an item is picked, and backing out of it triggers neither a copy nor a call. It does need an activity context to attach to; MallDetailActivityV2 passes itself as the context when it builds this dialog, so mContext is suitable there. Any other place that builds this dialog would have to pass an activity as well, which is worth checking.

Both rows follow the same rule, act directly with fewer than two values and otherwise ask first, so I put it in bindContactRow and let each row supply only what happens to the chosen value. The direct path still reads the displayed text, which also preserves the result for a row that received no entry: a tap keeps using whatever the text view holds. The picker path must not read the text view, because the displayed string then carries the count suffix and would be a wrong thing to copy or dial. That is why the picked item itself is handed on.

Repeated values need a rule too. Offering the same number twice is useless, so addContact drops an earlier copy before appending the value. Moving it to the end rather than ignoring the repeat matters for the display: for "400-1", "400-2", "400-1" the row shows "400-1" today, and it still leads with "400-1", now followed by 等2个. The picker then lists "400-2" before "400-1". The suffix makes the row text a little longer, so it should be looked at on a narrow screen.

A test should pin down the single-contact case first: the text is the bare value, and a tap copies or calls at once with no picker. Then two phones should give the latest value plus the count, with each choice passing exactly its own bare number. After that come a trailing empty entry, a repeated value, and a cancelled picker that does nothing. The wx row deserves the same two-value check, including that the confirmation snackbar appears only after a choice is made. The comments about the last entry winning and about copying the shown text stop being accurate, so they have to change along with the behaviour.

@@ -1,12 +1,16 @@
 /*
- * Shows a centered contact dialog with a "wx" value and a phone number, both taken from the
- * ContactWay list. Tapping the wx row copies its displayed text to the clipboard and confirms with
- * a snackbar; tapping the phone row passes the displayed number to Tools.makeCall. The close
+ * Shows a centered contact dialog with a wx row and a phone row, both filled from the
+ * ContactWay list. Tapping the wx row copies its value to the clipboard and confirms with
+ * a snackbar; tapping the phone row passes its number to Tools.makeCall. When a row has several
+ * values, tapping it first asks which one to use. The close
  * control dismisses the dialog through the listener set in onCreate.
  */
 package com.garreza.instrument.mine.mall.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,7 @@
 import com.dalderio.baselibrary.snackbarUtil.WZPSnackbarUtils;
 import com.dalderio.baselibrary.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDialogHelper extends CenterPopupView implements View.OnClickListener {
@@ -46,35 +51,72 @@
             }
         });
 
-        findViewById(R.id.lin_wx).setOnClickListener(new OnClickListener() {
+        // Filled by the loop at the end of onCreate and read when a row is tapped.
+        List<String> wxCodes = new ArrayList<>();
+        List<String> phones = new ArrayList<>();
+
+        bindContactRow(findViewById(R.id.lin_wx), tvWX, wxCodes, new ContactAction() {
             @Override
-            public void onClick(View view) {
-                // Copies what the text view shows, so it reflects the value set by the loop at the
-                // end of onCreate.
-                Tools.copy2Clipboard(mContext,tvWX.getText().toString());
+            public void run(String value) {
+                Tools.copy2Clipboard(mContext,value);
                 WZPSnackbarUtils.showSnackbar(tvWX,"已复制到粘贴板");
             }
         });
 
-        findViewById(R.id.lin_phone).setOnClickListener(new OnClickListener() {
+        bindContactRow(findViewById(R.id.lin_phone), tvPhone, phones, new ContactAction() {
             @Override
-            public void onClick(View view) {
-                Tools.makeCall(mContext,tvPhone.getText().toString());
+            public void run(String value) {
+                Tools.makeCall(mContext,value);
             }
         });
 
-        // Any entry whose key contains "wx" fills the wx text and every other entry fills the
-        // phone text; with several of one kind, the last one wins.
+        // Any entry whose key contains "wx" belongs to the wx row and every other entry to the
+        // phone row.
         for(ContactWay way:mWays){
             String key = way.getConfKey();
             String value = way.getConfValue();
             if(key.contains("wx")){
-                tvWX.setText(value);
+                addContact(tvWX, wxCodes, value);
             }else {
-                tvPhone.setText(value);
+                addContact(tvPhone, phones, value);
             }
         }
 
+    }
+
+    private interface ContactAction {
+        void run(String value);
+    }
+
+    // Runs the action on the shown text, or on the picked value when the row has several.
+    private void bindContactRow(View row, TextView tvValue, List<String> values, ContactAction action) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(values.size() < 2){
+                    action.run(tvValue.getText().toString());
+                    return;
+                }
+                String[] items = values.toArray(new String[0]);
+                new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run(items[which]);
+                    }
+                }).show();
+            }
+        });
+    }
+
+    // Skips empty values and moves a repeated one to the end, so the row shows the latest usable
+    // value, followed by the count when there are several.
+    private void addContact(TextView tvValue, List<String> values, String value) {
+        if(!TextUtils.isEmpty(value)){
+            values.remove(value);
+            values.add(value);
+        }
+        String shown = values.isEmpty() ? value : values.get(values.size() - 1);
+        tvValue.setText(values.size() > 1 ? shown + " 等" + values.size() + "个" : shown);
     }
 
     @Override
